The device key manager test covers only one login and one label recipe. Every label is built with the same random and IV, the only device belongs to "admin", and the only refused login is a wrong password. A page that ignored the typed user name, or assumed those fixed values instead of reading them off the label, would still pass. Cover a device with its own login, random and IV, and logins where only one half is right. Also check that a refused login leaves the add page open. Keep every existing check.

The single test here walks one path. It opens the key manager, scans one label for STANDIN00000001, types "admin" with "wrong-pass", sees the incorrect-login toast and an empty key map, then types "admin" with "admin1234" and sees SV-7f3a stored and the device listed. That is a sound skeleton, but the only thing that varies in it is the password. Everything else that goes into a label is a constant.

The root of that is label(). It takes the serial, user, password and SV, but sets the random to "r4nd0m" and the IV to "0123456789abcdef" itself. Both are written into the label so that the add page can rebuild the key from what it scanned. As long as no label ever carries another pair, nothing shows that the page uses what it reads there. A page with those two strings built in would pass today.

The user name has the same gap. The key is made from user, random and password together, yet both saves in the present test type "admin". If the page dropped the field and always hashed "admin", the wrong password would still be refused and the right one accepted, so the test could not tell the difference.

A smaller weakness sits in the finishing check. add.isFinishing() is looked at only after the right login is saved. If the wrong login had already closed the page, the later assertion would hold all the same, because a finishing page stays finishing. The refusal should state for itself that the page is still open, since the user needs it to correct the typing.

I want three scenarios: the existing one, one for a device with its own random, IV and login, and one for logins that are half right. Each needs the same long approach through sign-in, the tools page, the scanner and the result handed back by hand. Copying that twice would bury the few values that matter, so the approach becomes two helpers, one that opens the key list and one that scans a label and returns the add page. The serial check on the add page belongs in the second helper, so every scan gets it.

The outcomes are worth sharing too. A refusal means the toast text, an empty key map and an open page. Success means the SV stored under the serial, a finishing page and the serial in the list. With one helper for each, no scenario can quietly check less than the others. The original test keeps its name, its values and its order: first the refusal, then the right login on the same page.

Repeating refusals on one page brings a trap. ShadowToast.getTextOfLatestToast() returns the last toast whenever it was shown, so on a second refusal the message from the first would satisfy the assertion even if nothing new appeared. The refusal helper therefore calls ShadowToast.reset() before saving, and each refused login has to show its own message.

For the second device I choose STANDIN00000002 with "operator" and "cam-5678", random "Zq81xT", IV "fedcba9876543210" and SV-02bd. Suppose a page had the old IV built in but rebuilt the key correctly. The first decrypted character would be "{" combined with the difference between "f" and "0", which is "-", so the text would no longer start as JSON and SV-02bd would not come out. With the old random built in, the AES key itself would be wrong. Under the present constants neither mistake shows up at all.

The same test first tries "admin" with "admin1234" on that second label. Those values open the first label, so they make a more telling wrong login than an arbitrary string: they must be refused here because the label differs, and only "operator" with "cam-5678" may store the key.

The half-right test goes back to the first label. "operator" with "admin1234" has the right password under the wrong user: today no case asks about it, and now it must give the toast, an empty map and an open page. "admin" with "Admin1234" differs from the right login in one letter's case, which changes the hash and so the key. After both, "admin" with "admin1234" is saved on the same page and must succeed, which shows that the refusals leave the page usable.

I leave out two things. An empty user name or password is probably caught by a separate check with its own message, and I don't want to guess that text. Relating two devices in one run would need a second scan from the same list page, and how the camera helper and the queued activity results behave the second time has yet to be checked. It makes a sensible follow-up but isn't needed for the gaps above.

The cloud stand-in moves from a local variable to a field, because the outcome helpers read it. It is still fetched once, as the first step before sign-in, so nothing depends on whether asking for it twice returns the same object. JUnit creates a new test instance for each method, so the field does not carry over. Each test does assume that the account starts with no keys; the host application probably sets that up per test, and the refusal that opens every scenario would expose it at once if it did not.

Once random and IV come from the caller, the remark in label() that they are fixed there is no longer right. It should say that callers pass fixed values, which keeps a label the same on every run, and that the IV has to be 16 ASCII characters for the AES block size. Both IVs I use meet that. The example in the hashing comment, "admin" with "r4nd0m" and "admin1234", still describes a real label, so it can stay. The opening comment of the file should mention the two further scenarios so that it matches what the class covers.

@@ -3,7 +3,9 @@
  * button starts a scan, and a device label made by label() is shown to it. The scan result, handed
  * back by hand, opens an add page showing the label's serial. A save with the wrong password must
  * show the incorrect-login toast and leave the account's device keys empty. A save with the right
- * password must store the SV on the account, finish the page and list the device.
+ * password must store the SV on the account, finish the page and list the device. Two more tests
+ * take the same path: one with a device that has its own login, random and IV, one with logins of
+ * which only one half is right.
  */
 package com.mm.android.phone.more;
 
@@ -15,6 +17,7 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static com.mm.android.direct.gdmssphone.StartedApp.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceKeyManageTest {
 
+    private CloudServerStandIn cloud;
+
     @Test
     public void scannedKeyIsRelatedWithTheDeviceLogin() throws Exception {
-        CloudServerStandIn cloud = HostApplication.cloud();
+        Activity keys = openKeyManager();
+        Activity add = scanLabel(keys, "STANDIN00000001",
+                label("STANDIN00000001", "admin", "admin1234", "r4nd0m", "0123456789abcdef", "SV-7f3a"));
+
+        // "wrong-pass" gives a different key than the label was encrypted with, so no SV is
+        // recovered and the account's key map stays empty.
+        assertRefused(add, "admin", "wrong-pass");
+
+        // The right login rebuilds the same AES key, and the stored key's "sv" field then equals
+        // the label's "SV-7f3a".
+        save(add, "admin", "admin1234");
+        assertRelated(keys, add, "STANDIN00000001", "SV-7f3a");
+    }
+
+    /** Random and IV are read off the label: a device with its own ones, and its own login, is related as well. */
+    @Test
+    public void labelIsReadWithItsOwnRandomAndIv() throws Exception {
+        Activity keys = openKeyManager();
+        Activity add = scanLabel(keys, "STANDIN00000002",
+                label("STANDIN00000002", "operator", "cam-5678", "Zq81xT", "fedcba9876543210", "SV-02bd"));
+
+        // This login opens the label of STANDIN00000001, but not this one.
+        assertRefused(add, "admin", "admin1234");
+
+        save(add, "operator", "cam-5678");
+        assertRelated(keys, add, "STANDIN00000002", "SV-02bd");
+    }
+
+    /** The key is made from user name and password together, so one right half relates nothing. */
+    @Test
+    public void halfRightLoginRelatesNothing() throws Exception {
+        Activity keys = openKeyManager();
+        Activity add = scanLabel(keys, "STANDIN00000001",
+                label("STANDIN00000001", "admin", "admin1234", "r4nd0m", "0123456789abcdef", "SV-7f3a"));
+
+        // the right password under another user name, then the right user with one letter's case changed
+        assertRefused(add, "operator", "admin1234");
+        assertRefused(add, "admin", "Admin1234");
+
+        // The page still takes the right login after both.
+        save(add, "admin", "admin1234");
+        assertRelated(keys, add, "STANDIN00000001", "SV-7f3a");
+    }
+
+    /** Signs in from Home and opens Me -> Check tool -> device key manager. */
+    private Activity openKeyManager() throws Exception {
+        cloud = HostApplication.cloud();
         backCamera();
         // Sign-in goes through the Home path with France chosen, so the account and country are
         // set before the key manager loads.
@@ -63,33 +114,42 @@
         tapText(tools, tools.getString(R.string.text_device_key_manager));
         Activity keys = next();
         idle(2000);
+        return keys;
+    }
 
+    /** Shows the label to the scanner and returns the add page, which must name the label's serial. */
+    private static Activity scanLabel(Activity keys, String sn, String label) throws Exception {
         // the title's add button: the scanner reads the device's label
         ((ViewGroup) ((ViewGroup) find(keys, "title")).getChildAt(1)).getChildAt(1).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(keys).getNextStartedActivityForResult();
         Activity capture = next();
         idle(800);
-        showCode(capture, label("STANDIN00000001", "admin", "admin1234", "SV-7f3a"));
+        showCode(capture, label);
         // Robolectric does not return results by itself. The scanner's result code and intent are
         // passed to the key list page as onActivityResult would receive them.
         shadowOf(keys).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         Activity add = next();
-        assertEquals("STANDIN00000001", ((TextView) find(add, "tv_sn")).getText().toString());
+        assertEquals(sn, ((TextView) find(add, "tv_sn")).getText().toString());
+        return add;
+    }
 
-        // "wrong-pass" gives a different key than the label was encrypted with, so no SV is
-        // recovered and the account's key map stays empty.
-        save(add, "admin", "wrong-pass");
+    /** Saves a login that does not fit the label: the toast says so, nothing is related and the page stays open. */
+    private void assertRefused(Activity add, String user, String password) throws Exception {
+        // Without the reset, the toast of an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        save(add, user, password);
         assertEquals(add.getString(R.string.user_pwd_login_incorrect_username_or_password), ShadowToast.getTextOfLatestToast());
         assertTrue(cloud.getAccount(HostApplication.ACCOUNT).deviceKeys.isEmpty());
+        assertFalse(add.isFinishing());
+    }
 
-        // The right login rebuilds the same AES key, and the stored key's "sv" field then equals
-        // the label's "SV-7f3a".
-        save(add, "admin", "admin1234");
-        assertEquals("SV-7f3a", cloud.getAccount(HostApplication.ACCOUNT).deviceKeys.get("STANDIN00000001").getString("sv"));
+    /** After the right login: the account has the SV, the add page is finished and the device is listed. */
+    private void assertRelated(Activity keys, Activity add, String sn, String sv) throws Exception {
+        assertEquals(sv, cloud.getAccount(HostApplication.ACCOUNT).deviceKeys.get(sn).getString("sv"));
         assertTrue(add.isFinishing());
         // The wait lets the key list reload after the add page finishes.
         idle(1500);
-        assertEquals("STANDIN00000001", ((TextView) find(keys, "tv_cloud_device_name")).getText().toString());
+        assertEquals(sn, ((TextView) find(keys, "tv_cloud_device_name")).getText().toString());
     }
 
     /**
@@ -104,11 +164,9 @@
     }
 
     /** The label a device shows for its key: the key (SV) AES-encrypted with a key made from its login and a random. */
-    private static String label(String sn, String user, String password, String sv) throws Exception {
-        // Random and IV are fixed, so the label is the same on every run. The IV is 16 ASCII
-        // characters, that is 16 bytes, the block size AES/CBC needs.
-        String random = "r4nd0m";
-        String iv = "0123456789abcdef";
+    private static String label(String sn, String user, String password, String random, String iv, String sv) throws Exception {
+        // The tests pass a fixed random and IV, so a label is the same on every run. The IV must be
+        // 16 ASCII characters, that is 16 bytes, the block size AES/CBC needs.
         StringBuilder md5 = new StringBuilder();
         // This hashes user + random + password, for example "admin" + "r4nd0m" + "admin1234", with
         // MD5. Each of the 16 digest bytes becomes two uppercase hex digits, giving 32 characters.
